The URL handler treats links that mean the same thing differently, and one malformed link crashes the caller. Web links are only recognised when the scheme is written in lower case and the string has no surrounding whitespace. Merchant paths with a trailing slash match nothing. A product_list link with a non-numeric merchant_id throws out of the handler. A new_page link without a title passes a missing title where web links pass an empty one. These links come from web pages and menus, so they should be handled consistently. A bad id should be ignored, not fatal.

The handler has three outcomes. It returns false for empty input and for links it does not own. It opens a web view for http and https links. It dispatches linqu://merchant links by path and returns true. The problems are all in how strictly it reads its input. Each one makes a well-meant link either fail silently or throw.

The first problem is the web branch. It uses url.startsWith("http://") and url.startsWith("https://") on the raw string. The comment above it even notes that this check is case-sensitive, while the linqu scheme and host are compared with equalsIgnoreCase. So a link beginning with "HTTPS://" does not match. Its scheme is not linqu either, so handleUrl returns false and the caller goes on as if the link were foreign. Whitespace has a similar effect. The empty check uses url.trim(), but the untrimmed string is what gets parsed and prefix-checked. A link with a leading space passes the empty check, misses the prefix, and Uri.parse yields a scheme with the space in it. The result is false again.

I plan to trim url once, right after the empty check, and use the trimmed value everywhere. That means the value that is parsed, the value that is prefix-checked and the value handed to openWebView are all the same string. For the prefix I lower-case a copy with Locale.US and keep the startsWith tests on it. I use Locale.US so that a Turkish default locale cannot change how "HTTP" lower-cases. That needs a java.util.Locale import.

I considered comparing uri.getScheme() against "http" and "https" instead. That would also accept opaque forms like "http:foo", which today return false. Keeping the "//" in the prefix test leaves those cases alone and only widens case and whitespace. The url passed to openWebView stays in its original case, so the server still sees what the page wrote.

The second problem is path matching. Every branch uses path.equals with an exact string. So "linqu://merchant/orderList/" has the path "/orderList/", matches no branch, and returns true having done nothing. That is the worst outcome, because the caller believes the link was handled. I strip trailing slashes from the path before the comparisons, but only while the path is longer than one character. That way "linqu://merchant/" keeps "/" and still matches nothing, as it does now. I leave the path comparisons case-sensitive. The paths are mixed-case names like /productManager and /merchantInfo. Loosening them is a different decision from accepting an equivalent trailing slash.

The third problem, and the one that actually crashes, is the /product_list branch. It calls Long.valueOf(merchantId) directly, and the comment there admits that NumberFormatException propagates out of handleUrl. The callers invoke handleUrl from activities, a fragment and a web view. In the web view case the link text comes from page content the app does not control. An uncaught exception there probably takes the screen down. I add a small private parseId helper that trims the value and returns null for anything Long.valueOf rejects. The branch then opens the order detail only when an id came back. The link still counts as handled, so the method still returns true. That matches what the branch already does when merchant_id or title is missing. openOrderDetail receives a Long either way, so its signature does not matter here. I keep the helper private, so no name other files rely on changes.

The fourth problem is /new_page. It checks only weburl and passes title through as is. The comment there notes that the title may be null. The web branch turns a missing or empty title into "" before calling the same openWebView. I make /new_page do the same with TextUtils.isEmpty, which the file already uses. In the same spirit, a url parameter made of whitespace only currently passes weburl.length() > 0 and opens a web view on blanks. I test the trimmed value and pass it trimmed. Then surrounding whitespace is treated the same way as it is for the top-level link.

Some examples. With "linqu://merchant/product_list?merchant_id=abc&title=x", the present code throws NumberFormatException from Long.valueOf("abc"). The new code gets null from parseId, opens nothing and returns true. With merchant_id=" 12", the present code also throws, because Long.valueOf does not trim. The new code opens order 12. With a link that starts with "HTTPS://", the present code returns false. The new code opens the web view with that link and returns true. With "linqu://merchant/orderList/", the present code returns true and does nothing. The new code opens the orders screen.

Callers see the difference in exactly these cases. Each of them previously returned false, did nothing, threw, or passed null, so nothing that works today changes. Callers that use the boolean to decide whether to load a URL themselves, such as the fragment and the web view, will now defer to the handler for upper-case or padded web links. That is the point of the change. Links that were already well formed take the same branch with the same arguments. Trimming has no effect on them, the lower-cased copy only feeds the prefix test, and paths without trailing slashes are untouched.

Tests should cover several cases. A non-numeric, an empty and a padded merchant_id should produce no exception, with the padded one opening the screen. Upper-case and whitespace-padded http and https links should return true and pass the trimmed original-case url. Trailing slashes should match the branch, while a bare "/" matches nothing. A /new_page link without a title, or with a blank url, should behave as described. Whitespace-only input must still return false before any parsing. The comments on the prefix check, on Long.valueOf and on the nullable title become false and must be rewritten.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class SchemeUrlHandler {
 
@@ -18,12 +20,15 @@
             return false;
         }
 
+        // Surrounding whitespace is dropped first so it can neither hide the scheme nor end up in
+        // the address handed to the web view.
+        url = url.trim();
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
 
-        // This prefix check is on the raw string and is case-sensitive, while the linqu scheme and
-        // host are compared ignoring case.
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        // The web prefixes, like the linqu scheme and host, are compared ignoring case.
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
             String title = uri.getQueryParameter("title");
             // A missing or empty title query parameter becomes an empty title.
             if (TextUtils.isEmpty(title))
@@ -33,6 +38,10 @@
             return true;
         } else if ("linqu".equalsIgnoreCase(scheme) && "merchant".equalsIgnoreCase(uri.getHost())) {
             String path = uri.getPath();
+            // A trailing slash, as in /orderList/, names the same page as the path without it.
+            while (path != null && path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
 
             if (path != null) {
                 if (path.equals("/product_detail")) {
@@ -43,18 +52,21 @@
                     String title = uri.getQueryParameter("title");
 
                     if (merchantId != null && title != null) {
-                        // Long.valueOf throws NumberFormatException for a non-numeric merchant_id,
-                        // and it propagates out of handleUrl.
-                        IntentLauncher.openOrderDetail(context, Long.valueOf(merchantId), title);
+                        // A merchant_id that is not a number is ignored instead of throwing.
+                        Long id = parseId(merchantId);
+                        if (id != null) {
+                            IntentLauncher.openOrderDetail(context, id, title);
+                        }
                     }
 
                 } else if (path.equals("/new_page")) {
                     String weburl = uri.getQueryParameter("url");
                     String title = uri.getQueryParameter("title");
 
-                    // The title may still be null here, since only the url parameter is checked.
-                    if (weburl != null && weburl.length() > 0) {
-                        IntentLauncher.openWebView(context, weburl, title, false);
+                    // A missing or empty title becomes an empty title, as for plain web links.
+                    if (weburl != null && weburl.trim().length() > 0) {
+                        IntentLauncher.openWebView(context, weburl.trim(),
+                                TextUtils.isEmpty(title) ? "" : title, false);
                     }
                 } else if (path.equals("/money_account")) {
                     IntentLauncher.openPlaceholder(context);
@@ -93,5 +105,19 @@
         }
     }
 
+    /**
+     * Converts an id query parameter to a number.
+     *
+     * @param value parameter value, surrounding whitespace is ignored
+     * @return the number, or null if the value is not a valid number
+     */
+    private static Long parseId(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
